When a screen asks for details of a list of network ids, the success callback only gets the networks that were found. Ids that the guide service did not return are silently left out. The caller then has to diff its own request against the result, matching ids and names case-insensitively the way the provider does, just to learn which networks are unknown. I want the provider to be able to tell a listener directly which requested ids matched no network. Existing listeners must keep working unchanged and receive exactly what they receive today.

Today `prefetchNetworkData` queues a task that calls `getNetworks` and hands the resulting list to `onNetworkDataResponseSuccess`. `getNetworks` first fetches the ids it has not cached yet, in batches. It then walks the requested ids again and reads each one back from the cache through `find`. Any id with no cache entry at that point is skipped, and its absence is the only signal the caller gets. The interface's own javadoc states this: unknown ids are left out.

Diffing is awkward for the caller because the provider's matching rules are not obvious from outside. A requested id counts as found if it matches a cached network's id or its name, in any case, since both are stored lower-cased with `Locale.US`. A caller that compares the returned `network` fields with its requested strings gets this wrong in two cases: a request by name, and a request with different casing. The provider already knows exactly which ids fell through during its final read-back, so it is the right place to report them.

The obvious route would be to add a method to `NetworkDataListener`. At least two places in the program implement that interface as anonymous classes: a data source and the networks view model. A new abstract method would break both. Android code in this style probably cannot rely on default interface methods either. So I add a separate interface, `NetworkDataMissingListener`, that extends `NetworkDataListener` and declares `onNetworkDataMissing(List<String> unknownIds)`. `prefetchNetworkData` keeps its parameter type. Inside the task it checks whether the listener is an instance of the new interface, and only then delivers the extra callback. Existing callers pass plain listeners and see no difference at all.

I considered passing a flag or a second listener argument to `prefetchNetworkData` instead. Either would need a new overload, and the caller would still have to wire two objects together. Opting in by implementing an interface keeps the one-listener call shape the callers already use. It also keeps all the answers for one request in one object.

The information has to come out of `getNetworks`, because that is where the final lookup happens. I give it a second parameter, `List<String> unknownIds`, which may be null. When it is not null, the final loop adds each requested id that `find` does not resolve. I do not change the return type to a pair or holder object. A nullable output list lets `requestNetworkImageUrl` pass null and keep its present behaviour without building anything it does not need. That method already tells its own listener "Unknown network " plus the id when the list comes back empty, so it gains nothing from the extra list.

The final loop needs some restructuring. It currently folds the null check into a ternary: `id == null ? null : find(id)`. With the new branch I need to tell "null id" apart from "id not found". Null ids were never requested, so reporting them as unknown would be noise. The loop therefore skips nulls first, looks up the rest, and adds found networks to the result exactly as before. Only in the not-found case, and only when `unknownIds` is not null, does it record the id. The result list is built from the same ids in the same order, so `onNetworkDataResponseSuccess` receives identical contents, including a repeated id appearing twice.

Duplicates in the unknown list would be pointless, so an id is added only if the list does not already contain it. This mirrors the `!missing.contains(id)` check the first loop already uses for ids to fetch. Like that check, it compares exact strings. If a caller asks for both "zz9" and "ZZ9" and neither exists, both strings are reported. That seems right: they are what the caller asked for, and the caller can map them back to its own inputs. The existing `missing` list means something else: ids not cached before fetching. Many of those are resolved by the fetch, so I cannot reuse it.

Ordering of callbacks matters for callers that update UI state. `onNetworkDataMissing` is called just before `onNetworkDataResponseSuccess`, on the same worker thread, and only when at least one id is unknown. A caller can therefore treat the success callback as the end of the request. It can also assume that no missing call means everything resolved. On the exception path neither callback fires; only `onNetworkDataResponseFailed` runs, as today. The fetch aborted, so calling ids "unknown" would be misleading. I wrap the list in `Collections.unmodifiableList`, which the file already imports, so a listener cannot mutate the provider's working list.

One subtle case: a null `response` or a null `response.networks` leaves a whole batch uncached. Those ids will be reported as unknown. From the caller's point of view that is accurate, since the service gave nothing back for them. The comment in the batch loop already says they are "simply absent from the result", and that stays true of the success list. Another case: an id cached by an earlier request, or one that resolves through a network's name, is found by `find` and is not reported. The unknown list reflects the cache state after this request's fetches, not only what this request's batches returned.

Example under the present lines: the listener asks for "net1", "NET1", "zz9", null and "zz9", and the service returns a single network whose `network` field is "net1". The fetch asks once each for "net1", "NET1" and "zz9", in one batch. The success callback receives the net1 entry twice. Nothing tells the caller that "zz9" was not found.

Under the new lines the same request gives a plain `NetworkDataListener` exactly the same single callback. A `NetworkDataMissingListener` first gets `onNetworkDataMissing` with ["zz9"]: listed once despite being requested twice, with the null skipped. It then gets the same success list. If the service also knows "zz9", there is no missing callback at all.

Comments need to follow. The file header describes how the provider works and should mention the optional report. The `NetworkDataListener` javadoc says unknown ids are left out; I extend it to point to the new interface. The `prefetchNetworkData` javadoc should say the listener may first hear about unknown ids. The `getNetworks` javadoc should document the new parameter. The comment above the final loop says the ids the service did not return "are left out". That stays true of the result but should add that they are reported when a list is given.

A test should pin down several points. A plain listener's success list is unchanged for inputs with repeats, nulls and mixed case. The missing callback comes before success and only when something is unresolved. Its list keeps request order, excludes nulls and repeats, and excludes ids resolved by name. After a `RuntimeException` from `mGuideAPI.getNetworks`, the missing callback is not called. The returned list should also be shown to be unmodifiable.

@@ -4,7 +4,8 @@
  * task on a single daemon worker thread, so fetches run one after another in call order. Each task
  * calls getNetworks, which asks the service only for entries not yet cached, in batches, then
  * reads every answer back from the cache. Listener callbacks run on that worker thread, not on the
- * main thread.
+ * main thread. A listener that also implements the missing-ids callback is told, before the
+ * success callback, which requested ids matched no network.
  */
 package com.symerex.client.connect.core.networks;
 
@@ -42,10 +43,27 @@
     private static final int NETWORKS_PER_REQUEST = 25;
 
     public interface NetworkDataListener {
-        /** The networks found for the requested ids, in request order; unknown ids are left out. */
+        /**
+         * The networks found for the requested ids, in request order; unknown ids are left out (a
+         * NetworkDataMissingListener is told which).
+         */
         void onNetworkDataResponseSuccess(List<NetworkData> networkDataList);
 
         void onNetworkDataResponseFailed(String errorMsg);
+    }
+
+    /**
+     * A {@link NetworkDataListener} that is also told which requested ids matched no network, so
+     * the caller does not have to compare its request with the result itself.
+     */
+    public interface NetworkDataMissingListener extends NetworkDataListener {
+        /**
+         * The requested ids that matched no network id or name after fetching, in request order
+         * and each once, as they were passed; null ids are not reported. Called on the worker
+         * thread just before onNetworkDataResponseSuccess, and only when there is at least one
+         * such id. Not called when the request fails.
+         */
+        void onNetworkDataMissing(List<String> unknownIds);
     }
 
     public interface NetworkImageUrlListener {
@@ -79,21 +97,30 @@
     }
 
     /**
-     * Fetches the networks with these ids that are not known yet, then gives all of them.
+     * Fetches the networks with these ids that are not known yet, then gives all of them. When the
+     * listener is a {@link NetworkDataMissingListener}, it first hears which ids matched no
+     * network.
      */
     public void prefetchNetworkData(final List<String> networkIds, final NetworkDataListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<NetworkData> networks;
+                List<String> unknownIds = new ArrayList<String>();
                 try {
-                    networks = getNetworks(networkIds);
+                    networks = getNetworks(networkIds, unknownIds);
                 } catch (RuntimeException e) {
                     MobiLog.getLog().w(TAG, "Network request failed: {}", e.toString());
                     // Falls back to toString when the exception has no message, so the listener
                     // never receives a null message.
                     listener.onNetworkDataResponseFailed(e.getMessage() != null ? e.getMessage() : e.toString());
                     return;
+                }
+                // Only listeners that opted in hear about unknown ids; the others get the same
+                // single success callback as before.
+                if (listener instanceof NetworkDataMissingListener && !unknownIds.isEmpty()) {
+                    ((NetworkDataMissingListener) listener).onNetworkDataMissing(
+                            Collections.unmodifiableList(unknownIds));
                 }
                 listener.onNetworkDataResponseSuccess(networks);
             }
@@ -112,7 +139,7 @@
                 try {
                     // A single id goes through the same batched path. The result is empty when the
                     // service returned no network under that id or name.
-                    List<NetworkData> networks = getNetworks(Collections.singletonList(networkId));
+                    List<NetworkData> networks = getNetworks(Collections.singletonList(networkId), null);
                     network = networks.isEmpty() ? null : networks.get(0);
                 } catch (RuntimeException e) {
                     listener.onNetworkThumbnailUrlFailed(e.toString());
@@ -163,9 +190,11 @@
     }
 
     /**
-     * Known networks from memory, the others from the service. Runs on the worker thread.
-     */
-    private List<NetworkData> getNetworks(List<String> networkIds) {
+     * Known networks from memory, the others from the service. Runs on the worker thread. When
+     * unknownIds is not null, the requested ids that matched no network are added to it, in
+     * request order and each once; null ids are not added.
+     */
+    private List<NetworkData> getNetworks(List<String> networkIds, List<String> unknownIds) {
         // Null ids, ids already cached and repeated ids are left out, so each unknown id is
         // requested once.
         List<String> missing = new ArrayList<String>();
@@ -202,12 +231,19 @@
         }
         // Results are read back from the cache in request order. Ids cached earlier or found under
         // their name are included, a repeated id appears twice, and ids the service did not return
-        // are left out.
+        // are left out, and collected in unknownIds when it is given.
         List<NetworkData> networks = new ArrayList<NetworkData>();
         for (String id : networkIds) {
-            NetworkData network = id == null ? null : find(id);
+            if (id == null) {
+                continue;
+            }
+            NetworkData network = find(id);
             if (network != null) {
                 networks.add(network);
+            } else if (unknownIds != null && !unknownIds.contains(id)) {
+                // Compared as passed, like the missing list above, so the caller gets back its
+                // own strings.
+                unknownIds.add(id);
             }
         }
         return networks;
